The profile tests leave several paths untested. Nothing checks that the business card row stays hidden while the backend setting is off. Nothing checks that adding a bank account applies the same IFSC check and backend refusal as editing one. Payout requests are only tried with one account, so nothing shows that the chosen account receives the money. The small-balance refusal is only reached after a successful payout. I want cases for each of these. A refused profile save should also be shown to leave the stored mobile unchanged.

The file drives the app through its profile, bank details and wallet screens against the stub backend, and then reads the backend's records to see what arrived. Four tests exist. The profile edit test and the business card test cover the happy paths. The field check test covers refusals. One long test walks the bank account through add, edit, payout and delete. Each of them covers one path well. Some neighbouring paths that the comments themselves point at are never exercised.

The business card test turns the `business_card` setting on and explains that the setting is what "brings up the business card row". The opposite is never checked. A profile opened with the setting off could still show the row, and no test would notice. I want a test that sets the setting to "0", opens the profile, waits for the first name as the other tests do, and then checks that the `filenamestaring` label and the `fragment_signup_textview_choosefile` button are not on screen. The file's `shown` helper probably insists on a visible view, so I cannot use it for absence. Instead I use a small local check: `findViewById` on the activity, and "hidden" means the view is null or `isShown()` is false. `isShown` walks up through the parents. That matters because the app may hide a whole row rather than the label itself. This needs `android.view.View` imported.

In the bank test, the comment at the edit dialog says "the edit is checked as the add is, and a refusal of the backend is told with the dialog still open". Only the edit side is tested. The add dialog is tried with an empty form, which asks for the bank name, and with a 17-digit account number, which gives "Please Enter Valid Account No". It is never tried with a long IFSC code or with a number that only the backend refuses. I want a separate test that opens the add dialog and tries three inputs. First "FBNK000100012" as IFSC with a good account number, which should give "Please Enter Valid IFSC Code". Then "12345" as the account number, which the backend refuses with "Please enter a valid account number". Then the dialog should still be showing and `customer.bankDetails` should still be empty. Finally the good values should list "******7890" and leave exactly one record. The short-number refusal on add probably comes from the same backend check as on edit, which is the point of the comment.

The payout part of the long test works with one account. The selection list holds a single row, and the test clicks child 0. That proves the request goes through. It does not prove that the app sends the account the user picked, because there is nothing else it could send. I want a test with two accounts, "North Bank" ending 2233 and "South Bank" ending 5566, and a balance of 250. Picking South Bank should give "Withdrawal to South Bank" and no "Withdrawal to North Bank". The total should read "Total Amount: $150.00" and `customer.wallet` should be 150. A second request to North Bank then brings it to "$50.00" and 50. Each request pays out the store's 100, as the existing comment says. So 250 − 100 = 150, and 150 is still at least 100, which lets the second request through. After that, 150 − 100 = 50.

Picking the row by index would tie the test to the order in which the list is filled, which nothing in the file pins down. Instead I search the list's children for the one whose `describe` text contains the bank name, and wait until that row exists. `describe` is already used on the decor view, and it takes any view, so a list row works as well. Waiting on the named row also covers the list filling after the click, which the existing test handles by waiting on the child count.

The small-balance refusal is only reached at the very end of the long test, after a payout has brought 150 down to 50. That leaves open whether the refusal depends on an earlier request or on the bank accounts loaded with the wallet. A direct case is cheap. A customer with 60 and no bank account opens the wallet, sees "Total Amount: $60.00", clicks the withdraw button and gets "You can only request withdrawal if you have amount more than 100", with `customer.wallet` still 60. The existing comment says the refusal comes "as soon as the button is clicked", so no dialog has to be handled.

In the field check test, the final step asserts that the taken mobile number leaves `customer.mobile` at "5558002001". The five-digit number "55580" is described as "refused by the app before anything reaches the backend", but nothing checks the stored record after that refusal. One assert after the "short mobile refused" wait sharpens it. The stored mobile must still be "5558002001", not "55580".

The new bank tests need the three-field fill of the add and edit dialog several times over. The long test already writes it out as three casts to `EditText` with `setText`. I am adding a `fill` helper that takes the dialog and the three values, and a `save` helper that clicks `popup_add_bank_textview_save_Details`. The long test's first full fill also uses `fill`, with the same values as before: "First Bank", "12345678901234567", "FBNK0001". Its assertions are unchanged. I leave its later partial fills alone, because there it changes only one or two fields on purpose. Rewriting those would blur what each step sets.

Adding an account through the bank details screen is the same four steps every time: click add, take the latest dialog, fill it, save. The test then waits for the masked number. The masking rule is stated in the file: "1234567890 shows as ******7890". An `addBank` helper builds the mask from the last four digits and waits for it. For "1111222233" it waits for "******2233", and for "4444555566" it waits for "******5566". Waiting on the mask rather than the bank name ties the wait to the listed account, not to an echo of the dialog's own text.

A `withdraw` helper does the request. It clicks the withdraw button, opens the bank selection from the request dialog, waits for the named row, clicks it, and submits. The long test keeps its own inline version. That version also checks the "Please Select Bank for Withdraw" refusal and the single-row count, and folding it into the helper would lose those checks.

For the two-account test, the wallet has to be reopened after the accounts are added, because it reads the bank accounts when it opens. I follow the long test here: press back twice, click the wallet entry, call `CheckoutTest.loaded`. The bank-add test also uses `CheckoutTest.loaded` when it first opens the wallet. That customer's balance is never set, so I avoid guessing how a zero total is formatted.

Each new test uses its own email address and a mobile in the 555800x series, like the existing ones. The backend's duplicate check that `profileFieldChecks` relies on therefore cannot be tripped by accident. The hidden-card test sets the setting to "0" itself rather than trusting the card test's finally block, so it passes in any order. It needs no finally of its own, since "0" is the state the other tests expect.

`assertFalse` is new to the file. I use it to check that the South Bank payout did not also produce a North Bank line, so its static import joins the others. No existing check is loosened. The long test keeps every wait and assert, and `profileFieldChecks` only gains one.

@@ -10,6 +10,7 @@
 import static com.fendano.FIKSOS.AppDriver.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -139,6 +141,21 @@
     }
 
     @Test
+    public void businessCardRowHiddenWithoutTheSetting() {
+        // Set here rather than left to the card test's finally, so the order of the tests does not
+        // matter.
+        AppDriver.backend().setting("business_card", "0");
+        AppDriver.backend().addCustomer("profile-nocard@example.com", "nocard1234", "Nia", "Nocard", "1", "5558005001");
+        MainActivity main = AppDriver.startSignedIn("profile-nocard@example.com", "nocard1234");
+        openAccountMenu(main);
+        click(main, R.id.fragment_menu_linear_profile);
+        waitUntil("the profile shown", () -> text(main, R.id.fragment_add_address_profile_edittext_first_name).equals("Nia"));
+        // Without the setting, neither the card's label nor its choose-file button is on screen.
+        assertTrue(hidden(main, R.id.filenamestaring));
+        assertTrue(hidden(main, R.id.fragment_signup_textview_choosefile));
+    }
+
+    @Test
     public void profileFieldChecks() {
         Shop.Customer customer = AppDriver.backend().addCustomer("profile-checks@example.com", "check1234", "Cal", "Checks", "1", "5558002001");
         MainActivity main = AppDriver.startSignedIn("profile-checks@example.com", "check1234");
@@ -160,6 +177,8 @@
         type(main, R.id.fragment_add_address_profile_edittext_mobile, "55580");
         click(main, R.id.fragment_add_address_profile_textview_save);
         waitUntil("short mobile refused", () -> screen(main).contains(lang(main).getValidmobilenumber()));
+        // Refused by the app, so the stored mobile is still the old one and not 55580.
+        assertEquals("5558002001", customer.mobile);
 
         // the mobile number of another account: the backend refuses it
         type(main, R.id.fragment_add_address_profile_edittext_mobile, "5551234567");
@@ -187,9 +206,7 @@
         // Saved with every field empty: the bank name is the first check to fail.
         add.findViewById(R.id.popup_add_bank_textview_save_Details).performClick();
         waitUntil("bank name asked", () -> screen(main).contains("Please Enter Bank Name"));
-        ((EditText) add.findViewById(R.id.popup_add_bank_edittext_Bank_name)).setText("First Bank");
-        ((EditText) add.findViewById(R.id.popup_add_bank_edittext_account_no)).setText("12345678901234567");
-        ((EditText) add.findViewById(R.id.popup_add_bank_edittext_ifsc_code)).setText("FBNK0001");
+        fill(add, "First Bank", "12345678901234567", "FBNK0001");
         add.findViewById(R.id.popup_add_bank_textview_save_Details).performClick();
         waitUntil("long account number refused", () -> screen(main).contains("Please Enter Valid Account No"));
         ((EditText) add.findViewById(R.id.popup_add_bank_edittext_account_no)).setText("1234567890");
@@ -254,6 +271,87 @@
         waitUntil("the list emptied", () -> accounts.getAdapter().getCount() == 0);
     }
 
+    @Test
+    public void bankAccountAddCheckedAsTheEditIs() {
+        Shop.Customer customer = AppDriver.backend().addCustomer("profile-bankadd@example.com", "bankadd1234", "Bea", "Bankadd", "1", "5558007001");
+        MainActivity main = AppDriver.startSignedIn("profile-bankadd@example.com", "bankadd1234");
+        openAccountMenu(main);
+        click(main, R.id.fragment_menu_linear_wallet);
+        CheckoutTest.loaded(main);
+        click(main, R.id.fragment_mywallet_bankDetails);
+        click(main, R.id.fragment_bank_details_add_bank);
+        Dialog add = ShadowDialog.getLatestDialog();
+
+        // The IFSC code is checked on the add as on the edit.
+        fill(add, "First Bank", "1234567890", "FBNK000100012");
+        save(add);
+        waitUntil("long IFSC code refused", () -> screen(main).contains("Please Enter Valid IFSC Code"));
+
+        // Five digits pass the app's own checks; the backend refuses them, and the dialog stays
+        // open with nothing stored.
+        fill(add, "First Bank", "12345", "FBNK0001");
+        save(add);
+        waitUntil("short account number refused", () -> screen(main).contains("Please enter a valid account number"));
+        assertTrue(add.isShowing());
+        assertTrue(customer.bankDetails.isEmpty());
+
+        fill(add, "First Bank", "1234567890", "FBNK0001");
+        save(add);
+        waitUntil("the account listed", () -> screen(main).contains("******7890"));
+        assertEquals(1, customer.bankDetails.size());
+        assertEquals("1234567890", customer.bankDetails.get(0).get("bank_account_number").getAsString());
+        assertEquals("First Bank", customer.bankDetails.get(0).get("bank_name").getAsString());
+    }
+
+    @Test
+    public void payoutGoesToTheChosenOfTwoAccounts() {
+        Shop.Customer customer = AppDriver.backend().addCustomer("profile-twobanks@example.com", "twobanks1234", "Tia", "Twobanks", "1", "5558008001");
+        // 250 allows two requests of 100: 150 is left after the first, 50 after the second.
+        customer.wallet = 250;
+        MainActivity main = AppDriver.startSignedIn("profile-twobanks@example.com", "twobanks1234");
+        openAccountMenu(main);
+        click(main, R.id.fragment_menu_linear_wallet);
+        waitUntil("the balance shown", () -> text(main, R.id.fragment_wallet_textview_total_amount).equals("Total Amount: $250.00"));
+
+        click(main, R.id.fragment_mywallet_bankDetails);
+        addBank(main, "North Bank", "1111222233", "NBNK0001");
+        addBank(main, "South Bank", "4444555566", "SBNK0001");
+        assertEquals(2, customer.bankDetails.size());
+
+        // the wallet opened again, so it reads both accounts
+        main.onBackPressed();
+        main.onBackPressed();
+        click(main, R.id.fragment_menu_linear_wallet);
+        CheckoutTest.loaded(main);
+
+        // The second account is chosen, so a request that always went to the first would fail here.
+        withdraw(main, "South Bank");
+        waitUntil("the payout to South Bank", () -> screen(main).contains("Withdrawal to South Bank"));
+        assertFalse(screen(main).contains("Withdrawal to North Bank"));
+        assertEquals("Total Amount: $150.00", text(main, R.id.fragment_wallet_textview_total_amount));
+        assertEquals(150.0, customer.wallet, 0.001);
+
+        withdraw(main, "North Bank");
+        waitUntil("the payout to North Bank", () -> screen(main).contains("Withdrawal to North Bank"));
+        assertEquals("Total Amount: $50.00", text(main, R.id.fragment_wallet_textview_total_amount));
+        assertEquals(50.0, customer.wallet, 0.001);
+    }
+
+    @Test
+    public void payoutRefusedWhenTheBalanceIsUnderTheMinimum() {
+        Shop.Customer customer = AppDriver.backend().addCustomer("profile-small@example.com", "small1234", "Sam", "Small", "1", "5558006001");
+        // Under the 100 a request pays out, and no earlier payout or bank account is needed for
+        // the refusal.
+        customer.wallet = 60;
+        MainActivity main = AppDriver.startSignedIn("profile-small@example.com", "small1234");
+        openAccountMenu(main);
+        click(main, R.id.fragment_menu_linear_wallet);
+        waitUntil("the balance shown", () -> text(main, R.id.fragment_wallet_textview_total_amount).equals("Total Amount: $60.00"));
+        click(main, R.id.fragment_mywallet_withdraetobank);
+        waitUntil("a small balance refused", () -> screen(main).contains("You can only request withdrawal if you have amount more than 100"));
+        assertEquals(60.0, customer.wallet, 0.001);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static String text(MainActivity main, int id) {
@@ -271,4 +369,52 @@
         // window is found, not only inside the current fragment.
         return describe(main.getWindow().getDecorView());
     }
+
+    private static boolean hidden(MainActivity main, int id) {
+        // isShown also looks at the parents, so a view inside a hidden row counts as hidden.
+        View view = main.findViewById(id);
+        return view == null || !view.isShown();
+    }
+
+    private static void fill(Dialog dialog, String bank, String account, String ifsc) {
+        // The add and the edit dialog share these three fields.
+        ((EditText) dialog.findViewById(R.id.popup_add_bank_edittext_Bank_name)).setText(bank);
+        ((EditText) dialog.findViewById(R.id.popup_add_bank_edittext_account_no)).setText(account);
+        ((EditText) dialog.findViewById(R.id.popup_add_bank_edittext_ifsc_code)).setText(ifsc);
+    }
+
+    private static void save(Dialog dialog) {
+        dialog.findViewById(R.id.popup_add_bank_textview_save_Details).performClick();
+    }
+
+    private static void addBank(MainActivity main, String bank, String account, String ifsc) {
+        // Starts on the bank details screen and returns once the new account is listed.
+        click(main, R.id.fragment_bank_details_add_bank);
+        Dialog add = ShadowDialog.getLatestDialog();
+        fill(add, bank, account, ifsc);
+        save(add);
+        // The list masks the number to its last four digits.
+        String masked = "******" + account.substring(account.length() - 4);
+        waitUntil("the account " + masked + " listed", () -> screen(main).contains(masked));
+    }
+
+    private static void withdraw(MainActivity main, String bank) {
+        // Starts on the wallet; the row is picked by its bank name, not by its place in the list.
+        click(main, R.id.fragment_mywallet_withdraetobank);
+        Dialog request = ShadowDialog.getLatestDialog();
+        request.findViewById(R.id.popup_edittext_selectBank).performClick();
+        ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_country_listview);
+        waitUntil(bank + " listed", () -> row(banks, bank) != null);
+        row(banks, bank).performClick();
+        request.findViewById(R.id.popup_zipcode_textview_submit).performClick();
+    }
+
+    private static View row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (describe(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
